The fixed-text error messages are spread across one long switch of near-identical constructor calls. Which errors are covered, which strings they share and how many buttons each gets is hard to see at a glance, and repeating the trailing number invites mistakes when a case is added. Callers also have no way to find out whether an error has a fixed message without building it and checking for null. Please restructure the fixed-text mapping so each error's resources are declared once in a compact table. Also give callers a way to ask in advance whether an error is covered. Every message built today, and every null returned today, must stay exactly the same.

Today createErrorDialog is one switch over ActionError with roughly twenty cases. Each case returns a fresh SnackbarMessage built from string resource ids and a trailing number. The constructor is chosen by how many values are passed. Permission and unsupported-target errors pass title, message, one button and 5. Deleted-source and deleted-destination errors pass title, message and 5. FILES_EXCLUDED_MULTIPLE passes two buttons and 5. OFFLINE passes just a message id and 1. Anything not listed, including FILE_EXISTS_COPYMOVE, falls to default and returns null.

The weakness is not in any one case. It is in the shape of the whole. The data (which ids go with which error) and the mechanics (which constructor to call) are interleaved in every branch. Adding an error means copying a four- or five-line return statement and hoping the right ids and the right count of arguments come along. The grouping that matters is buried in constructor calls: the copy and upload permission cases share strings, and the file and folder move-into-deleted cases share both title and message. And a caller that only wants to know whether an error has a fixed message has to build the message and test it for null. The callers in the copy/move mapper and the picker view model probably do exactly that.

I want to separate the two concerns. The data becomes a static table from ActionError to an int array holding the constructor arguments in order. The mechanics become one small private build method that switches on the array length and calls the two-, three-, four- or five-argument SnackbarMessage constructor. This mirrors what the createErrorDialog javadoc already says: the constructor is picked by how many values a case needs. So the array length is not a new convention, just the existing one made explicit. A register helper takes one argument array and any number of errors, so cases that fall through together today are registered together in one statement. Those are COPY_FILE_DEST_PERMISSION with UPLOAD_FILE_DEST_PERMISSION, and MOVE_FILE_DEST_DELETED with MOVE_FOLDER_DEST_DELETED.

I considered a small spec class holding title, message and optional buttons as boxed Integers, with null meaning absent. But unboxing into overloaded constructors invites resolution surprises, and null-as-absent is more ceremony than the data needs. A separate shape enum per entry would also work, but it would duplicate the information the argument count already carries. Plain int arrays keep every call on exactly the same int-only overloads that are called now. That matters because SnackbarMessage also has a String-based constructor, which createFileExistsDialog uses.

The map is an EnumMap keyed by ActionError. It is filled once in a static initializer declared after the field, so the field is already assigned when the block runs. The register method is a static method defined further down the class, which Java allows to be called from the initializer. The arrays are private to the class and never handed out, so their mutability is not exposed. Only the argument values are stored. createErrorDialog still builds a fresh SnackbarMessage on every call, exactly as each branch does now, so no caller ends up sharing a message instance.

The one behavioural detail that could drift is null handling. Switching on a null enum throws NullPointerException before any case is tried, and the existing javadoc states that. EnumMap.get(null) quietly returns null instead. So createErrorDialog needs an explicit null check that throws NullPointerException. Without it, a null error would silently produce no message instead of failing. The new query method gets the same check so the two agree.

The query method, hasErrorDialog, reports whether createErrorDialog would return a message. It is simply a containsKey on the table. It answers false for FILE_EXISTS_COPYMOVE, because that error's text needs an entry name and is produced only by createFileExistsDialog. I leave createFileExistsDialog alone. Its single case formats a name into a resolved string through appContext, which does not fit an id table. Its javadoc and the appContext field comment stay accurate as they are.

Take MOVE_FOLDER_DEST_DELETED as one example. Today it falls through to the MOVE_FILE_DEST_DELETED branch, which calls the three-argument constructor with error_copymove_to_deleted_folder_title, error_move_to_deleted_folder_message and 5. In the table it is registered alongside MOVE_FILE_DEST_DELETED with a three-element array of those same ids and 5. build sees length 3 and calls the same three-argument constructor.

OFFLINE today calls the two-argument constructor with notification_action_could_not_performed_in_offline and 1. Its entry is a two-element array with those values, so build takes the length-2 branch and passes the same pair.

FILE_EXISTS_COPYMOVE hits default and returns null today. It has no entry, so the lookup yields null and createErrorDialog returns null, while hasErrorDialog returns false.

The explanatory comments inside the switch describe real facts about the mapping, so I carry them over to the matching register calls. These are the notes about shared strings, the missing buttons on deleted cases, the continue button on the multiple-exclusion case and the bare OFFLINE form. The default comment about values yielding null moves into the createErrorDialog javadoc. The method javadoc currently explains the constructor choice by argument count and the NPE on null. The constructor-choice explanation moves to the table's own javadoc and to build, and the method javadoc instead describes the lookup. The file header gets a sentence saying the fixed-text errors come from one table, and that hasErrorDialog can be asked beforehand. The rest of the header stays true, including the 5-versus-1 description and the null return for unhandled errors.

build has a default branch for an array length other than two to five. No registered entry has such a length, so it can only trip if someone registers a malformed array. I make it throw IllegalStateException naming the count, so the mistake surfaces the first time that error is shown rather than being turned into a silent null. The new code needs EnumMap and Map from java.util, both standard library, so the imports grow by two lines.

No caller has to change. The copy/move mapper, the upload summary view model and the picker view model all call createErrorDialog or createFileExistsDialog with the same signatures and get the same results. The constructor, the public appContext field and the injector's use of the type are untouched.

A test should walk every ActionError value and check three things. First, createErrorDialog returns non-null exactly when hasErrorDialog is true. Second, for each covered value, the built message carries the same title, message, button ids and trailing number as listed in the register call for that value. Third, both methods throw NullPointerException for null. Particular cases worth pinning down are the two shared-entry pairs, FILES_EXCLUDED_SINGLE versus FILES_EXCLUDED_MULTIPLE (one button against two), OFFLINE with its trailing 1, and FILE_EXISTS_COPYMOVE returning null and false.

@@ -1,14 +1,19 @@
 /*
  * Maps each ActionError to a SnackbarMessage built from string resource ids plus a trailing
  * number, which is 5 for every case except OFFLINE, where it is 1. createErrorDialog covers the
- * errors whose text is fixed. createFileExistsDialog covers the one error whose message needs the
- * entry name. That second method resolves its strings through the stored application context,
- * because a name has to be formatted into the text. Both methods return null for any error they do
- * not handle, so callers must check the result before showing it.
+ * errors whose text is fixed, reading their ids and number from one table declared at the top of
+ * the class. createFileExistsDialog covers the one error whose message needs the entry name. That
+ * second method resolves its strings through the stored application context, because a name has
+ * to be formatted into the text. Both methods return null for any error they do not handle, so
+ * callers must check the result before showing it; hasErrorDialog tells in advance whether
+ * createErrorDialog handles a given error.
  */
 package app.error.dialog;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.garrito.kiteworks.R;
 
@@ -16,6 +21,84 @@
 import app.move.target.ActionError;
 
 public class ErrorDialogFactory {
+
+    /**
+     * Every error createErrorDialog can turn into a message, mapped to the arguments handed to the
+     * SnackbarMessage constructor in order. The array length picks the constructor: two (message,
+     * number; OFFLINE only), three (title, message, number, no button), four (one button) or five
+     * (two buttons).
+     */
+    private static final Map<ActionError, int[]> DIALOG_ARGS = new EnumMap<>(ActionError.class);
+
+    static {
+        // The copy and upload permission errors share the copy-permission strings and the cancel
+        // button.
+        register(new int[]{R.string.error_copy_file_permissions_title,
+                R.string.error_copy_file_permissions_message,
+                R.string.simple_dialog_button_cancel, 5},
+                ActionError.COPY_FILE_DEST_PERMISSION, ActionError.UPLOAD_FILE_DEST_PERMISSION);
+        register(new int[]{R.string.error_move_file_permissions_title,
+                R.string.error_move_file_permissions_message,
+                R.string.simple_dialog_button_cancel, 5},
+                ActionError.MOVE_FILE_DEST_PERMISSION);
+        register(new int[]{R.string.error_move_folder_permissions_title,
+                R.string.error_move_folder_permissions_message,
+                R.string.simple_dialog_button_cancel, 5},
+                ActionError.MOVE_FOLDER_DEST_PERMISSION);
+        // The deleted-source and deleted-destination cases use the three-argument form, so these
+        // messages carry no button id.
+        register(new int[]{R.string.error_copymove_to_deleted_folder_title,
+                R.string.error_copy_to_deleted_folder_message, 5},
+                ActionError.COPY_FILE_DEST_DELETED);
+        register(new int[]{R.string.error_copy_deleted_file_title,
+                R.string.error_copy_deleted_file_message, 5},
+                ActionError.COPY_FILE_SOURCE_DELETED);
+        // File and folder moves into a deleted folder share one message, and they share their
+        // title with the copy case above.
+        register(new int[]{R.string.error_copymove_to_deleted_folder_title,
+                R.string.error_move_to_deleted_folder_message, 5},
+                ActionError.MOVE_FILE_DEST_DELETED, ActionError.MOVE_FOLDER_DEST_DELETED);
+        register(new int[]{R.string.error_move_deleted_file_title,
+                R.string.error_move_deleted_file_message, 5},
+                ActionError.MOVE_FILE_SOURCE_DELETED);
+        register(new int[]{R.string.error_move_deleted_folder_title,
+                R.string.error_move_deleted_folder_message, 5},
+                ActionError.MOVE_FOLDER_SOURCE_DELETED);
+        // The single and multiple exclusion cases use the same title and message; only the
+        // multiple case adds a continue button after cancel.
+        register(new int[]{R.string.externalUpload_upload_files,
+                R.string.externalUpload_upload_files_excluded_message,
+                R.string.simple_dialog_button_cancel, 5},
+                ActionError.FILES_EXCLUDED_SINGLE);
+        register(new int[]{R.string.externalUpload_upload_files,
+                R.string.externalUpload_upload_files_excluded_message,
+                R.string.simple_dialog_button_cancel,
+                R.string.simple_dialog_button_continue, 5},
+                ActionError.FILES_EXCLUDED_MULTIPLE);
+        // OFFLINE passes only a message id and 1, with no title or button.
+        register(new int[]{R.string.notification_action_could_not_performed_in_offline, 1},
+                ActionError.OFFLINE);
+        register(new int[]{R.string.error_ec_to_ec_copy_title,
+                R.string.error_ec_to_ec_copy_message,
+                R.string.simple_dialog_button_cancel, 5},
+                ActionError.EC_TO_EC_COPY);
+        register(new int[]{R.string.error_ec_to_ec_move_title,
+                R.string.error_ec_to_ec_move_message,
+                R.string.simple_dialog_button_cancel, 5},
+                ActionError.EC_TO_EC_MOVE);
+        register(new int[]{R.string.error_folder_to_ec_move_title,
+                R.string.error_folder_to_ec_move_message,
+                R.string.simple_dialog_button_close, 5},
+                ActionError.FOLDER_TO_EC);
+        register(new int[]{R.string.error_move_folder_root_permission_title,
+                R.string.error_move_folder_root_permission_message,
+                R.string.simple_dialog_button_close, 5},
+                ActionError.MOVE_FOLDER_ROOT_PERMISSION);
+        register(new int[]{R.string.error_profile_send_file_disabled_title,
+                R.string.folder_content_file_is_local,
+                R.string.simple_dialog_button_close, 5},
+                ActionError.SEND_LOCAL_FILE);
+    }
 
     /**
      * Holds the application context rather than the one passed in, so the factory does not keep an
@@ -28,104 +111,28 @@
     }
     
     /**
-     * Chooses a SnackbarMessage constructor by how many buttons the case needs: four arguments
-     * (title, message, one button, number), three (title, message, number, no button), five (two
-     * buttons) or two (OFFLINE only). Because this is a switch on an enum, a null error throws
-     * NullPointerException before any case is tried.
+     * Looks the error up in DIALOG_ARGS and builds a fresh SnackbarMessage from the stored
+     * arguments. Every value without an entry, including FILE_EXISTS_COPYMOVE, yields null rather
+     * than a generic message. A null error throws NullPointerException.
      */
     public SnackbarMessage createErrorDialog(ActionError error) {
-        switch (error) {
-            // The copy and upload permission errors fall through to the same copy-permission
-            // strings and the cancel button.
-            case COPY_FILE_DEST_PERMISSION:
-            case UPLOAD_FILE_DEST_PERMISSION:
-                return new SnackbarMessage(R.string.error_copy_file_permissions_title,
-                        R.string.error_copy_file_permissions_message,
-                        R.string.simple_dialog_button_cancel,
-                        5);
-            case MOVE_FILE_DEST_PERMISSION:
-                return new SnackbarMessage(R.string.error_move_file_permissions_title,
-                        R.string.error_move_file_permissions_message,
-                        R.string.simple_dialog_button_cancel,
-                        5);
-            case MOVE_FOLDER_DEST_PERMISSION:
-                return new SnackbarMessage(R.string.error_move_folder_permissions_title,
-                        R.string.error_move_folder_permissions_message,
-                        R.string.simple_dialog_button_cancel,
-                        5);
-            // The deleted-source and deleted-destination cases use the three-argument form, so
-            // these messages carry no button id.
-            case COPY_FILE_DEST_DELETED:
-                return new SnackbarMessage(R.string.error_copymove_to_deleted_folder_title,
-                        R.string.error_copy_to_deleted_folder_message,
-                        5);
-            case COPY_FILE_SOURCE_DELETED:
-                return new SnackbarMessage(R.string.error_copy_deleted_file_title,
-                        R.string.error_copy_deleted_file_message,
-                        5);
-            // File and folder moves into a deleted folder share one message, and they share their
-            // title with the copy case above.
-            case MOVE_FILE_DEST_DELETED:
-            case MOVE_FOLDER_DEST_DELETED:
-                return new SnackbarMessage(R.string.error_copymove_to_deleted_folder_title,
-                        R.string.error_move_to_deleted_folder_message,
-                        5);
-            case MOVE_FILE_SOURCE_DELETED:
-                return new SnackbarMessage(R.string.error_move_deleted_file_title,
-                        R.string.error_move_deleted_file_message,
-                        5);
-            case MOVE_FOLDER_SOURCE_DELETED:
-                return new SnackbarMessage(R.string.error_move_deleted_folder_title,
-                        R.string.error_move_deleted_folder_message,
-                        5);
-            // The single and multiple exclusion cases use the same title and message; only the
-            // multiple case adds a continue button after cancel.
-            case FILES_EXCLUDED_SINGLE:
-                return new SnackbarMessage(R.string.externalUpload_upload_files,
-                        R.string.externalUpload_upload_files_excluded_message,
-                        R.string.simple_dialog_button_cancel,
-                        5);
-            case FILES_EXCLUDED_MULTIPLE:
-                return new SnackbarMessage(
-                        R.string.externalUpload_upload_files,
-                        R.string.externalUpload_upload_files_excluded_message,
-                        R.string.simple_dialog_button_cancel,
-                        R.string.simple_dialog_button_continue,
-                        5
-                );
-            case OFFLINE:
-                // OFFLINE passes only a message id and 1, with no title or button.
-                return new SnackbarMessage(R.string.notification_action_could_not_performed_in_offline, 1);
-            case EC_TO_EC_COPY:
-                return new SnackbarMessage(R.string.error_ec_to_ec_copy_title,
-                        R.string.error_ec_to_ec_copy_message,
-                        R.string.simple_dialog_button_cancel,
-                        5);
-            case EC_TO_EC_MOVE:
-                return new SnackbarMessage(R.string.error_ec_to_ec_move_title,
-                        R.string.error_ec_to_ec_move_message,
-                        R.string.simple_dialog_button_cancel,
-                        5);
-            case FOLDER_TO_EC:
-                return new SnackbarMessage(R.string.error_folder_to_ec_move_title,
-                        R.string.error_folder_to_ec_move_message,
-                        R.string.simple_dialog_button_close,
-                        5);
-            case MOVE_FOLDER_ROOT_PERMISSION:
-                return new SnackbarMessage(R.string.error_move_folder_root_permission_title,
-                        R.string.error_move_folder_root_permission_message,
-                        R.string.simple_dialog_button_close,
-                        5);
-            case SEND_LOCAL_FILE:
-                return new SnackbarMessage(R.string.error_profile_send_file_disabled_title,
-                        R.string.folder_content_file_is_local,
-                        R.string.simple_dialog_button_close,
-                        5);
-            // Every value not listed above, including FILE_EXISTS_COPYMOVE, yields null rather
-            // than a generic message.
-            default:
-                return null;
+        if (error == null) {
+            throw new NullPointerException();
         }
+        int[] args = DIALOG_ARGS.get(error);
+        return args == null ? null : build(args);
+    }
+
+    /**
+     * Reports whether createErrorDialog returns a message for the error, so callers can decide
+     * before building one. FILE_EXISTS_COPYMOVE reports false, because its text needs an entry
+     * name and comes from createFileExistsDialog. A null error throws NullPointerException.
+     */
+    public boolean hasErrorDialog(ActionError error) {
+        if (error == null) {
+            throw new NullPointerException();
+        }
+        return DIALOG_ARGS.containsKey(error);
     }
 
     /**
@@ -144,4 +151,28 @@
                 return null;
         }
     }
+
+    /**
+     * Passes the stored arguments to the SnackbarMessage constructor that takes that many.
+     */
+    private static SnackbarMessage build(int[] args) {
+        switch (args.length) {
+            case 2:
+                return new SnackbarMessage(args[0], args[1]);
+            case 3:
+                return new SnackbarMessage(args[0], args[1], args[2]);
+            case 4:
+                return new SnackbarMessage(args[0], args[1], args[2], args[3]);
+            case 5:
+                return new SnackbarMessage(args[0], args[1], args[2], args[3], args[4]);
+            default:
+                throw new IllegalStateException("Unsupported argument count: " + args.length);
+        }
+    }
+
+    private static void register(int[] args, ActionError... errors) {
+        for (ActionError error : errors) {
+            DIALOG_ARGS.put(error, args);
+        }
+    }
 }
